A related view matches a row's key columns against the stored values with plain equality, so text keys that differ only in letter case never match. A view built for "ABC" leaves out rows that hold "abc", even where the data treats the two as the same key.

Let callers ask a view to disregard letter case when it compares text and single-character key values, and let them read the current choice back. Changing the choice should reset the view, as its other settings do. Views that do not ask for this must keep matching exactly as they do today.

The matching in this view comes down to one call. Invoke walks the row's key values, hands each one to column_Equals with the stored value at the same position, and on the first mismatch sets include to false and breaks. For two non-null objects column_Equals asks the first object's equals. For a String that means an exact, case-sensitive comparison, and nothing in these lines lets a caller choose otherwise. The need follows from that: a text key typed in mixed case splits into groups that a related view cannot bring back together.

Take a view whose stored value is "ABC" and a row whose key column holds "abc". Under the present lines the loop evaluates "abc".equals("ABC"), gets false, and the row is excluded. With the new setting on, the same pair goes through equalsIgnoreCase, which gives true, so the loop moves on without clearing include. With the setting left off, the pair still reaches equals and still gives false. A row holding "abd" is excluded in both modes, because the letters themselves differ.

I want this to be a setting on the view and not a change to the comparison itself. Making every view ignore case would quietly pull extra rows into views that rely on exact matching today. A boolean that starts as false keeps the present result for anyone who never touches it. One flag for the whole key is enough; a flag per column would need its own array kept in step with the key columns, which is a lot of surface for a need nobody has expressed.

The alternative is for callers to normalise the case of the stored values themselves. That does not work, since only one side of the comparison is in their hands: uppercasing the stored value does nothing for a row that holds "abc", and rewriting the table's data to suit a view is worse. The decision belongs where the two values meet, so I pass the flag into column_Equals as a third parameter. The method is private and static, so its signature can change without touching other classes, and it stays a function of its arguments.

The setter has to do more than store the flag, because a change in the comparison can change which rows belong in the view. The class comment says each setter resets the view, and the setter just above GetFilter ends with super.Reset(), so the new one does the same. I make the field private although key and values beside it are public: writing the flag directly would skip the reset and could leave rows chosen under the old rule. A getter covers reading it.

On types, only pairs of the same textual kind get the new treatment. Two String values use equalsIgnoreCase, and two Character values are turned into strings and compared the same way, since a single-letter code column has the same problem. Everything else falls through to the existing equals: an Integer 5 against the string "5" stays unequal, and so does a Character against a String. The null handling comes first and is untouched, so two nulls match and a single null never does, whatever the flag says. equalsIgnoreCase does not depend on the locale, so a view behaves the same on every machine, but it also does not expand letters: "straße" and "STRASSE" remain different.

The class comment also says that rows made through AddNew get the stored values in their key columns. That needs no adjustment: such a row carries the stored casing and satisfies the comparison with the flag on or off. The comment does deserve a sentence about case, and the one inside column_Equals, which says the first object's equals decides, would no longer be the whole truth, so both are brought up to date.

A test should pin down the default first: stored "ABC" against "abc" excluded, and the getter returning false. Then, with the flag on, the same row is included, "abd" is not, 'a' matches 'A', a null against "ABC" is still excluded, and 5 against "5" is still excluded. A last case should switch the flag on a live view and back again and check that the visible rows follow; that rests on Reset in the base class refreshing the rows, which it probably does but which still has to be checked.

@@ -4,6 +4,7 @@
  * table from the first column, sets the key and the values, then rebuilds the index; each setter
  * resets the view. The view is its own filter: GetFilter returns this, and Invoke does the
  * comparison. Rows created through AddNew get the stored values written into their key columns.
+ * Strings and characters must match in letter case too, unless set_IgnoreCase has been given true.
  */
 package system.Data;
 
@@ -11,6 +12,9 @@
 {
 	public DataKey key;
 	public Object[] values;
+	// Whether strings and characters match regardless of letter case. Change it through
+	// set_IgnoreCase only, so that the view is reset.
+	private boolean ignoreCase;
 	
 	public static final String AN_iNET = "system.data";
 
@@ -48,7 +52,7 @@
 			{
 				for (i = 0; i < values.length; i++)
 					{
-						if (!column_Equals(values[i], this.values[i]))
+						if (!column_Equals(values[i], this.values[i], this.ignoreCase))
 							{
 								include = false;
 								break;
@@ -99,6 +103,19 @@
 		super.Reset();
 	}
 
+	public boolean get_IgnoreCase()
+	{
+		return this.ignoreCase;
+	}
+
+	// Chooses whether key values that are strings or characters match regardless of letter case.
+	// Off by default; values of other types are not affected.
+	public void set_IgnoreCase(boolean value)
+	{
+		this.ignoreCase = value;
+		super.Reset();
+	}
+
 	public IFilter GetFilter()
 	{
 		return this;
@@ -132,16 +149,25 @@
 	{
 	}
 
-	private static boolean column_Equals(Object source, Object target)
+	private static boolean column_Equals(Object source, Object target, boolean ignoreCase)
 	{
-		// Two nulls count as equal and a single null never does; otherwise the first object's
-		// equals decides.
+		// Two nulls count as equal and a single null never does. With ignoreCase set, two strings
+		// or two characters are compared without regard to letter case; in every other case the
+		// first object's equals decides.
 		if (source == null && target == null)
 			{
 				return true;
 			}
 		if (source != null && target != null)
 			{
+				if (ignoreCase && source instanceof String && target instanceof String)
+					{
+						return ((String)source).equalsIgnoreCase((String)target);
+					}
+				if (ignoreCase && source instanceof Character && target instanceof Character)
+					{
+						return source.toString().equalsIgnoreCase(target.toString());
+					}
 				try
 					{
 						return source.equals(target);
